The physical exam report list works, but the code that runs on each tap and on each server reply is hard to follow. The child click handler looks up the same report entry by group and child position again for every field it reads. The response callback packs parsing, error toasts, the empty state and list filling into one deeply nested block. I want the tap handling and the reply handling restructured so each outcome can be read and changed on its own. The screens opened, the extras passed, the toasts, the visibility changes and the refresh flags must all behave exactly as they do now.

Two places in this fragment carry most of its behaviour, and both have grown awkward.

The first is the child click listener. It decides between two screens by the entry's flag, and to do so it writes out the full expression reports.get(groupPosition).getData().get(childPosition) every time it needs a field. On the web branch that chain appears for the flag, the title and the url. On the viewer branch it appears for the flag, the logged title, the title extra, the photos and the id. That is the same lookup up to five times in one tap. It hides what the handler actually does, which is: find one entry, then open one of two screens with fields from that entry.

The second is the onResponse body. After the viewCreated guard and the flag updates, it declares a null result, tries the Gson parse in place with an empty catch, logs the reply, and then nests three levels deep. There is a null check, inside that a code check, and inside that a check for a non-empty detail list whose two arms toggle visibility. The error toast for a non-200 code sits at the bottom of that structure, far from the condition it belongs to. The comments explaining each step are good, but they are scattered through the nesting, and the four real outcomes are hard to see at a glance: unparsable, non-200, 200 with groups, and 200 without groups.

For the click handler, I resolve the entry once into a local ReportEntity named report and branch on report.getFlag(). Each branch then calls a private method: openWebReport(report) for flag "1" and openReportViewer(report) otherwise. The fixed extras for the web screen move with it: empty strings for isCollect, collectUrl, cancelcollectUrl and itemId, "0" for sharePoint, and the share title. The viewer method keeps the LogUtils.d call with the "tjtitle" prefix and the comment about showUrl and reportId. The handler still returns true. The comment above it still holds, since "1" goes to the web screen and anything else, null included, goes to the viewer. The "1".equals form stays, so a null flag still cannot throw.

I could have resolved the entry once and kept both intents inline in the listener. That shortens the lookups but leaves an anonymous class method that builds two different intents. Pulling the two screens into named methods makes the listener one lookup and a two-way dispatch. Both methods are ordinary fragment methods, so getActivity() and startActivity resolve to the fragment exactly as they do now from inside the anonymous class. The extras keep the same keys and the same values. The expressions passed to putExtra have the same static types as before, so the same putExtra overloads are chosen for photos and id, whatever their types are.

For the reply, I move the parse into parseReports(String). It returns the Gson result, or null when JsonSyntaxException is thrown. Gson already yields null for an empty body, so the method's single null return covers "could not make sense of this reply", which is what the existing comments describe. I put the comment about the expected shape on that method.

Showing a non-empty list becomes showReports(groups). It makes the frame visible, hides ll_empty, clears and refills the adapter, expands group 0, and refreshes reports from the same list, in the same order as today. Keeping the adapter update and the reports update inside one method matters more than the line count. The click handler indexes reports by the adapter's positions, and the field comment on reports promises they mirror each other. With both updates in one short method, that pairing cannot drift apart in a later change. The empty state becomes showEmpty(), which carries the comment about the hidden pull target.

With those pieces, the callback body becomes a flat chain. If result is null, it shows the ky_toast_net_failed_again toast. Otherwise, if the code is not "200", it shows the description. Otherwise, if the detail is non-null and non-empty, it calls showReports. Otherwise it calls showEmpty. I flip the code comparison to !"200".equals(...) so each arm is one outcome. The branches are mutually exclusive and cover the same cases as the nested version, so the order of checks changes how the code reads but not what runs.

The order of operations before the branch stays the same. The viewCreated guard comes first. reloadOnResume is cleared and dataLoaded set, then refreshComplete() runs, then the parse, then LogUtils.d with the raw response, then the branch. I deliberately leave the guard-plus-refreshComplete prologue alone, even though onError repeats part of it. Folding the two callbacks into a shared helper would either move the flag updates after refreshComplete() or pull onError into flag handling it does not do today. That flag handling is documented behaviour, and this is not the place to change it.

A few edge cases need checking. A reply of "200" with a null detail still reaches showEmpty, because the null check comes first in the && chain, as before. showReports is only reached when size() > 0, so expandGroup(0) still has a group to expand, and I move that guarantee into the method's comment. Today getDetail() is called several times. Now it is called a few times in the condition and then passed once as groups. If getDetail is a plain getter, as it very probably is for a Gson entity, that is the same list. An unparsable body still produces the net-failed toast and still clears the reload flag, as the comment above the parse says. onError is untouched.

Here are two examples. A tap on group 0, child 1 whose entry has flag "1" and title "2019". Today that evaluates reports.get(0).getData().get(1) three times and opens WebTestItem_activity with title "2019", that entry's url and sharetitle 体检报告. Afterwards it evaluates the lookup once and opens the same screen with the same six fixed extras. A reply of {"code":"500","description":"busy"} today passes the null check, fails the "200" check at the second nesting level and toasts "busy". Afterwards it passes !"200".equals at the second arm of the chain and toasts "busy". The flags end up the same in both cases: reloadOnResume false and dataLoaded true.

No field, public member or static changes. newInstance() and reloadOnResume stay as they are, so MyPhysicalExamActivity still builds the fragment the same way, and AddTJReportActivity and KYReportShowAcitity can still set the flag to trigger a reload in onResume. The generated view binding refers only to the bound fields, which stay. No new imports are needed, because ReportEntity, List, Gson, TypeToken and JsonSyntaxException are already imported.

A test should pin down the four reply outcomes against the views. Malformed text and an empty string should produce the net-failed toast with no change to the list. A non-200 code should toast its description. A 200 with an empty or null detail should hide the frame and show ll_empty. A 200 with two groups should show the frame, leave group 0 expanded, and leave reports equal to the adapter's groups. For clicks, a test should check that flag "1", "0" and null each reach the right activity with the expected extras. It should also check that a click after a second refresh reads the entry from the newer reply.

The new private methods sit next to the code that uses them. The two openers sit just before loadData, below initViews where the listener is registered. The parse and display helpers sit after loadData, before onDestroyView. Their comments are the ones that used to sit inline, trimmed to what each method does, so no existing explanation is lost and none is left describing lines that have moved.

@@ -190,26 +190,11 @@
                 /**
                  * 判断获取到的报告flag标示，flag,0图片，1hml
                  */
-                if ("1".equals(reports.get(groupPosition).getData().get(childPosition).getFlag())) {
-                    Intent intent = new Intent(  getActivity(), WebTestItem_activity.class);
-                    intent.putExtra("title", reports.get(groupPosition).getData().get(childPosition).getTitle());
-                    intent.putExtra("url", reports.get(groupPosition).getData().get(childPosition).getUrl());
-                    intent.putExtra("isCollect", "");
-                    intent.putExtra("collectUrl", "");
-                    intent.putExtra("cancelcollectUrl", "");
-                    intent.putExtra("itemId", "");
-                    intent.putExtra("sharePoint", "0");
-                    intent.putExtra("sharetitle","体检报告");
-                    startActivity(intent);
+                ReportEntity report = reports.get(groupPosition).getData().get(childPosition);
+                if ("1".equals(report.getFlag())) {
+                    openWebReport(report);
                 } else {
-                    Intent intent = new Intent(  getActivity(), KYReportShowAcitity.class);
-                    LogUtils.d("dev", "tjtitle" + reports.get(groupPosition).getData().get(childPosition).getTitle());
-                    intent.putExtra("title", reports.get(groupPosition).getData().get(childPosition).getTitle());
-                    // The report viewer receives the entry's photos value under "showUrl" and its
-                    // id under "reportId".
-                    intent.putExtra("showUrl", reports.get(groupPosition).getData().get(childPosition).getPhotos());
-                    intent.putExtra("reportId", reports.get(groupPosition).getData().get(childPosition).getId());
-                    startActivity(intent);
+                    openReportViewer(report);
                 }
 
                 return true;
@@ -229,6 +214,37 @@
         // This runs on every view creation, whatever the visibility. lazyLoad may call autoRefresh() again
         // right after, from onCreateView.
         mPtrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Opens an entry whose flag is "1" in the web screen. Only the title and url come from the
+     * entry; the remaining extras are fixed.
+     */
+    private void openWebReport(ReportEntity report) {
+        Intent intent = new Intent(  getActivity(), WebTestItem_activity.class);
+        intent.putExtra("title", report.getTitle());
+        intent.putExtra("url", report.getUrl());
+        intent.putExtra("isCollect", "");
+        intent.putExtra("collectUrl", "");
+        intent.putExtra("cancelcollectUrl", "");
+        intent.putExtra("itemId", "");
+        intent.putExtra("sharePoint", "0");
+        intent.putExtra("sharetitle","体检报告");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens any entry whose flag is not "1", null included, in the report viewer.
+     */
+    private void openReportViewer(ReportEntity report) {
+        Intent intent = new Intent(  getActivity(), KYReportShowAcitity.class);
+        LogUtils.d("dev", "tjtitle" + report.getTitle());
+        intent.putExtra("title", report.getTitle());
+        // The report viewer receives the entry's photos value under "showUrl" and its
+        // id under "reportId".
+        intent.putExtra("showUrl", report.getPhotos());
+        intent.putExtra("reportId", report.getId());
+        startActivity(intent);
     }
 
     /**
@@ -252,48 +268,19 @@
                         dataLoaded = true;
                         // refreshComplete() is called on both the response and the error path.
                         mPtrFrameLayout.refreshComplete();
-                        // The expected shape is a BaseEntity whose detail is a list of history
-                        // groups, and each group holds ReportEntity items.
-                        BaseEntity<List<BaseHistoryEntity<ReportEntity>>> result = null;
-                        try {
-                            result = new Gson().fromJson(response, new TypeToken<BaseEntity<List<BaseHistoryEntity<ReportEntity>>>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            // not JSON, such as an error page: shown below as a failed request
-                        }
+                        BaseEntity<List<BaseHistoryEntity<ReportEntity>>> result = parseReports(response);
                         LogUtils.d("dev", response);
-                        // Gson returns null for an empty body, so this covers an empty or unparsable
-                        // reply as well as a null parse.
+                        // A null result covers an empty or unparsable reply. The code is compared
+                        // as a string, and any value other than "200" shows the server's
+                        // description as a toast.
                         if (result == null) {
                             ToastUtils.show(  getActivity(), R.string.ky_toast_net_failed_again);
+                        } else if (!"200".equals(result.getCode())) {
+                            ToastUtils.show(  getActivity(), result.getDescription());
+                        } else if (result.getDetail() != null && result.getDetail().size() > 0) {
+                            showReports(result.getDetail());
                         } else {
-                            // The code is compared as a string. Any value other than "200" shows
-                            // the server's description as a toast.
-                            if ("200".equals(result.getCode())) {
-                                if(result.getDetail()!=null&&result.getDetail().size()>0){
-                                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                    ll_empty.setVisibility(View.GONE);
-                                    // The adapter is cleared before the new groups are added, so
-                                    // nothing is duplicated. expandGroup(0) cannot fail here,
-                                    // because size() > 0 guarantees that group 0 exists.
-                                    reportAdapter.clearData();
-                                    reportAdapter.addData(result.getDetail());
-                                    expandableListView.expandGroup(0);
-                                    // The reports list is refreshed from the same detail list, so
-                                    // click positions line up with the rows just shown.
-                                    reports.clear();
-                                    reports.addAll(result.getDetail());
-                                }else{
-                                    // Hiding the frame also hides the pull target, so from here
-                                    // only onResume, with the flag set, or a new view can start
-                                    // another load.
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                ToastUtils.show(  getActivity(), result.getDescription());
-                            }
+                            showEmpty();
                         }
                     }
 
@@ -310,6 +297,45 @@
                 });
     }
 
+    /**
+     * The expected shape is a BaseEntity whose detail is a list of history groups, and each group
+     * holds ReportEntity items. Returns null for a reply that is not JSON, such as an error page;
+     * Gson itself returns null for an empty body.
+     */
+    private BaseEntity<List<BaseHistoryEntity<ReportEntity>>> parseReports(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseEntity<List<BaseHistoryEntity<ReportEntity>>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-empty list of groups. The adapter is cleared before the new groups are added, so
+     * nothing is duplicated, and expandGroup(0) cannot fail because callers pass at least one
+     * group. The reports list is refreshed from the same groups, so click positions line up with
+     * the rows just shown.
+     */
+    private void showReports(List<BaseHistoryEntity<ReportEntity>> groups) {
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        reportAdapter.clearData();
+        reportAdapter.addData(groups);
+        expandableListView.expandGroup(0);
+        reports.clear();
+        reports.addAll(groups);
+    }
+
+    /**
+     * Hiding the frame also hides the pull target, so from here only onResume, with the flag set,
+     * or a new view can start another load.
+     */
+    private void showEmpty() {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing viewCreated before unbind makes any callback still in flight return early
